When one of the seven included sub-layouts is missing a view inside it, binding the lend main screen fails with a NullPointerException that names only that inner view. Nothing in the message says which include of this screen was being bound. Some includes are bound by similar classes, such as the loan detail pair, so the inner name alone does not say where to look. The error for a failure inside an include should also name the include's id on this screen. The original exception should stay attached. Errors for missing top-level views should read exactly as they do today.

bind resolves the screen's ids one after another inside the missingId block. For an ordinary child it writes the numeric id into id, looks the view up, and breaks out of the block if the view is absent. The code after the block turns id into a resource name and throws "Missing required view with ID: " followed by that name. For the seven includes it does one more thing. After checking that the include root exists, it calls the include's own binding class. Those are AddLoanBinding, OtherListBinding, LoadingBinding, LoanDetailBinding, LoanDetailBinding2, AuthErrorRadarBinding and CouponReviewBinding.

Those nested bind calls are where the gap lies. If an include root is present but one of its own children is missing, the failure happens inside the nested class. That class probably follows the same pattern as this one and throws its own NullPointerException naming the inner id. The exception passes straight through this bind, because nothing here catches it. The message then names a view deep in an included layout, and nothing in it says which of the seven includes was involved.

That is more than cosmetic here. ll_loan_content and ll_surplus_status are bound by two different classes whose names differ only by a suffix. The comments in bind already warn that swapping those two lookups would hand each include to the wrong binding. If that mistake is made, or a layout edit drops a child from one of them, the error names an inner id that could plausibly belong to either one. Naming the include in the message removes that guesswork.

Conveniently, id still holds the right value at each nested call. Every include step writes its include id into id, does the lookup and the null check, and only then calls the nested bind. No other assignment to id happens between the check and the call. So if I catch the failure right there, id is the include's numeric id. I can resolve it with rootView.getResources().getResourceName(id), the same call the existing error path uses.

I will wrap each of the seven nested bind calls in a try that catches NullPointerException and rethrows a new one built by a small private static helper. The helper takes rootView, the include id and the caught exception. It keeps the nested message as the prefix and appends " (inside include " plus the include's resource name and ")". It also attaches the caught exception through initCause. Keeping the prefix means the text still begins with "Missing required view with ID: " when the nested class produced it, so anyone reading or searching logs for that phrase still finds it. Attaching the cause keeps the nested stack trace for the rare case where the NPE came from something other than a missing view.

One alternative the code suggests is to set id to the inner id and break to the shared error path. That cannot work, because the inner id is only known inside the nested class. Another is to check the inner children from here before calling the nested bind. That would duplicate every nested class's knowledge of its own layout, which the existing comments deliberately leave to those classes. Catching at the call site is the only place that knows both the include id and the nested failure.

Each wrapped call has the same shape. The local is declared without a value, assigned inside the try, and the catch always throws. The compiler therefore still treats the local as definitely assigned when it reaches the constructor call. The constructor arguments and their order do not change. The field types stay the nested binding classes, so callers of the public fields see nothing new.

Exceptions thrown directly by this bind are untouched. A missing top-level view still breaks out of missingId before any wrap is involved. The message is still "Missing required view with ID: " plus the name, and it is still the first missing id in lookup order. A missing include root also still breaks out before its nested bind is attempted. So if unLoginLay itself is absent, the message names unLoginLay exactly as today. The final cast of rootView to RelativeLayout sits outside all the try blocks, so a ClassCastException from a wrong root still escapes unchanged.

Here is an example. Suppose the fail_other_lay include is present but lacks one of the children OtherListBinding requires. Today the caller gets a NullPointerException whose message is "Missing required view with ID: " plus that inner view's resource name, and nothing more. With the change, the message keeps that prefix and name, then adds " (inside include " and the full resource name of fail_other_lay, then ")". getCause() returns the original exception. In a second example, titleTv is absent from the top level. Both before and after, the message names titleTv alone and there is no cause.

For edge cases, if the nested exception carries no message, the helper falls back to "Missing required view" so the text never starts with "null". I only catch NullPointerException because that is what the binding pattern throws for missing views. Any other exception type from a nested bind passes through as it does now. Catching every NullPointerException also wraps NPEs from unrelated bugs inside a nested bind. Since the cause is preserved, that only adds context and hides nothing.

The existing comments mostly stay accurate. The one at the AddLoanBinding call says inner resolution is left to that class. I will extend it to say the rethrown error also names the include, and why id still holds it. The comment about ll_loan_content and ll_surplus_status still holds. So does the one before the CouponReviewBinding call saying that reaching the constructor means every lookup succeeded.

A test should inflate a layout where one include lacks an inner child. It should assert that the message begins with the nested text, contains the include's resource name, and that getCause() is the nested NullPointerException. A second case should remove a top-level view such as titleTv and assert that the message is exactly the old "Missing required view with ID: " text with no suffix. A third case should drop ll_surplus_status while ll_loan_content is intact and confirm the include root itself is still reported as before.

@@ -263,8 +263,14 @@
         break missingId;
       }
       // The outer check only proves the include exists. Resolving its inner children is left to
-      // AddLoanBinding.bind, called on that include root.
-      AddLoanBinding addloanBinding = AddLoanBinding.bind(addloanLay);
+      // AddLoanBinding.bind, called on that include root. If that bind fails on a missing inner
+      // view, the rethrown error also names the include, whose id is still held in id here.
+      AddLoanBinding addloanBinding;
+      try {
+        addloanBinding = AddLoanBinding.bind(addloanLay);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = R.id.bodyLay;
       RelativeLayout bodyLay = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -278,7 +284,12 @@
         break missingId;
       }
       // Same pattern: the include root found just above is handed to its own binding class.
-      OtherListBinding failOtherBinding = OtherListBinding.bind(failOtherLay);
+      OtherListBinding failOtherBinding;
+      try {
+        failOtherBinding = OtherListBinding.bind(failOtherLay);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = R.id.feedbackImg;
       SuspensionView feedbackImg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -324,7 +335,12 @@
       }
       // Nested bind for the inloadingLay include, done right after confirming the include root
       // exists.
-      LoadingBinding inloadingBinding = LoadingBinding.bind(inloadingLay);
+      LoadingBinding inloadingBinding;
+      try {
+        inloadingBinding = LoadingBinding.bind(inloadingLay);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = R.id.ll_loan_content;
       View llLoanContent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -333,14 +349,24 @@
       }
       // ll_loan_content and ll_surplus_status are bound by different classes, so swapping these
       // two lookups would hand each include to the wrong binding.
-      LoanDetailBinding loanContentBinding = LoanDetailBinding.bind(llLoanContent);
+      LoanDetailBinding loanContentBinding;
+      try {
+        loanContentBinding = LoanDetailBinding.bind(llLoanContent);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = R.id.ll_surplus_status;
       View llSurplusStatus = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (llSurplusStatus == null) {
         break missingId;
       }
-      LoanDetailBinding2 surplusStatusBinding = LoanDetailBinding2.bind(llSurplusStatus);
+      LoanDetailBinding2 surplusStatusBinding;
+      try {
+        surplusStatusBinding = LoanDetailBinding2.bind(llSurplusStatus);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = R.id.loading_layout;
       LoadingLayout loadingLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -397,7 +423,12 @@
         break missingId;
       }
       // Nested bind for the noAvailableLay include, stored as noAvailableBinding.
-      AuthErrorRadarBinding noAvailableBinding = AuthErrorRadarBinding.bind(noAvailableLay);
+      AuthErrorRadarBinding noAvailableBinding;
+      try {
+        noAvailableBinding = AuthErrorRadarBinding.bind(noAvailableLay);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = R.id.refresh;
       SwipeRefreshLayout refresh = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -436,7 +467,12 @@
       }
       // Last nested bind. Reaching the constructor call after this means every one of the 28
       // lookups found its view.
-      CouponReviewBinding unLoginBinding = CouponReviewBinding.bind(unLoginLay);
+      CouponReviewBinding unLoginBinding;
+      try {
+        unLoginBinding = CouponReviewBinding.bind(unLoginLay);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       // The root must be a RelativeLayout, or this cast throws ClassCastException even though
       // every child was found.
@@ -451,4 +487,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from a nested binding's bind so its message also names the include in this
+   * layout whose subtree was being resolved. The nested message stays as the prefix and the
+   * nested exception is attached as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInsideInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException nested) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String nestedMessage = nested.getMessage() != null ? nested.getMessage() : "Missing required view";
+    NullPointerException wrapped = new NullPointerException(
+        nestedMessage.concat(" (inside include ").concat(includeName).concat(")"));
+    wrapped.initCause(nested);
+    return wrapped;
+  }
 }
